Curios and Apothic Attributes widgets are recognised only by the name of the listener's exact runtime class. A button that another mod or add-on builds by subclassing a Curios button, or an attribute toggle subclass from another package, is not recognised. The inventory layout handling then leaves it in the wrong place while the original button would have been moved. Recognition should also consider the listener's superclasses, with the same name rules and exclusions as today. Widgets that are recognised now must still be recognised, and widgets that are rejected now, including the attributes overlay itself, must stay rejected.

Today `isCuriosWidget` and `isAttributeToggleWidget` each take `listener.getClass().getName()` and run a string test on that one name. The Curios test accepts names that contain "CuriosButton" or start with "top.theillusivec4.curios". The attribute test accepts names that contain "AttributesGui$1", or that contain "AttributesGui" without "HideUnchanged", and it always rejects the exact name "dev.shadowsoffire.apothic_attributes.client.AttributesGui". Both tests return false early when the listener is null or the matching mod is not loaded.

The gap is that only the concrete class is checked. Java gives an anonymous or named subclass its own name, taken from where it is declared. Take an anonymous subclass of a Curios button created inside some other mod's screen helper. Its runtime name is something like "com.example.ScreenAddon$1". That name neither contains "CuriosButton" nor starts with the Curios package, so `isCuriosWidget` returns false today, even though the object is a Curios button in every way that matters. The inventory handler probably branches on these two checks to reposition widgets, so such a button is left where it was while a plain Curios button is moved.

The fix belongs here, because this class is where the program decides what counts as a compat widget. I want one private helper that walks from the listener's class up through `getSuperclass()` and returns true as soon as one class name passes a given test. Each widget check then passes its own per-class name test. Object is skipped, because no name rule could match it and no listener is a bare Object. The loop ends when it reaches Object, so the depth is bounded by the real hierarchy.

Another approach would be to use `instanceof` against the mods' classes. That would need compile-time references to Curios and Apothic types. It would break class loading whenever those optional mods are absent, which is exactly the case that `isCuriosLoaded` and friends exist to handle. Name-based checks avoid that, so I keep them and only widen which names are looked at. I also considered matching interfaces, but the existing rules are about button and GUI class names, and implemented interfaces would bring in unrelated types. Superclasses are enough.

To keep the rules identical, I move each existing boolean expression, unchanged, into its own private per-class predicate. The Curios one keeps the "CuriosButton" substring test in any package and the package prefix test without a trailing dot, so a name such as "top.theillusivec4.curiosX" still passes exactly as it does now. The attribute one keeps the slightly redundant "AttributesGui$1" clause rather than simplifying it. A contrived name like "AttributesGui$1HideUnchanged" passes today only through that clause, and I don't want its answer to change. The two literal strings become private constants, and the comments that explained the rules move with the predicates so that they stay true.

The exclusion of the overlay class needs care once superclasses are checked. The attributes overlay itself is rejected by its own name. Its superclass is probably a vanilla or library class whose name does not contain "AttributesGui", so the walk ends in false, as today. A third-party class that extends the overlay is also rejected: its own name fails, and the next name up is the excluded one. A subclass of the "HideUnchanged" button fails at every level, because that button's name contains "HideUnchanged" and its ancestors are probably plain button classes. So every rejection that exists today still holds.

Two examples with concrete values. With Curios loaded, a listener of class "com.example.ScreenAddon$1" whose superclass is "top.theillusivec4.curios.client.gui.CuriosButton" gives false under the present lines and true under the new ones, because the second name starts with the Curios prefix. A plain vanilla button gives false in both cases: it walks up through the vanilla widget classes, none of which contain "CuriosButton" or start with the Curios package. With Apothic loaded, a listener named "...AttributesGui$1" gives true in both cases, on its own name at the first step. If some named toggle class in the Apothic package were subclassed as "com.example.ThemedToggle", that subclass gives false today and true afterwards.

Nothing changes for the early returns. A null listener or an unloaded mod still returns false before any class is inspected, so the comment about Curios never matching when the mod is absent stays correct. `isAttributeWidget` stays a pure alias of `isAttributeToggleWidget`, so both names keep giving the same answer. All public signatures and the public MODID constants stay as they are, so callers compile unchanged. The only behaviour they see is that more widgets are classified, and only widgets that descend from a matching class.

The per-call cost rises from one string test to one per ancestor. Widget hierarchies are a handful of classes deep, and these checks probably run once per widget when the layout is applied, so I add no memoisation. The predicates are passed as method references, which needs an import of `java.util.function.Predicate`. I also extend the class comment so that it says identification looks at superclasses.

A test should pin down both directions. It should check that an anonymous subclass of a class named in the Curios package is recognised, and that a class extending the excluded overlay name is still rejected. It should check that a "HideUnchanged" subclass stays false, that vanilla buttons stay false, and that everything returns false when the mods report as not loaded. That last case probably needs the loaded flags set before the calls, because the first answer is cached.

@@ -3,13 +3,21 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.neoforged.fml.ModList;
 
+import java.util.function.Predicate;
+
 /**
  * Provides convenient access to external compatibility states and class identification.
+ * Widgets are identified by the names of their own class and of each of its superclasses.
  */
 public final class ExternalModCompat {
     public static final String MODID_CURIOS = "curios";
     public static final String MODID_ATTRIBUTEFIX = "attributefix";
     public static final String MODID_APOTHIC_ATTRIBUTES = "apothic_attributes";
+
+    /** Package prefix shared by Curios classes. */
+    private static final String CURIOS_PACKAGE_PREFIX = "top.theillusivec4.curios";
+    /** The Apothic Attributes overlay itself, which is never treated as the toggle button. */
+    private static final String APOTHIC_ATTRIBUTES_GUI_CLASS = "dev.shadowsoffire.apothic_attributes.client.AttributesGui";
 
     /**
      * Null means "not checked yet". The first answer is cached for the whole run, including false
@@ -60,27 +68,22 @@
 
     /**
      * Checks whether the given GuiEventListener corresponds to a Curios UI button or Curios related GUI component.
+     * The listener's class and each of its superclasses are checked, so subclasses of Curios widgets
+     * declared elsewhere are recognised too.
      */
     public static boolean isCuriosWidget(GuiEventListener listener) {
         // Always false when Curios is not loaded, whatever the listener is.
         if (listener == null || !isCuriosLoaded()) return false;
-        String className = listener.getClass().getName();
-        // The "CuriosButton" test matches that name in any package, not only the Curios one.
-        return className.contains("CuriosButton") || className.startsWith("top.theillusivec4.curios");
+        return anyClassInHierarchyMatches(listener.getClass(), ExternalModCompat::isCuriosClassName);
     }
 
     /**
      * Checks whether the given GuiEventListener corresponds to the Apothic Attributes UI toggle button in the inventory.
+     * The listener's class and each of its superclasses are checked with the same name rules.
      */
     public static boolean isAttributeToggleWidget(GuiEventListener listener) {
         if (listener == null || !isApothicAttributesLoaded()) return false;
-        String className = listener.getClass().getName();
-        // Matches AttributesGui$1 and other AttributesGui-named classes, but not those containing
-        // HideUnchanged and never the AttributesGui class itself. For example,
-        // "...AttributesGui$1" gives true, while "...AttributesGui" and
-        // "...AttributesGui$HideUnchangedButton" give false.
-        return (className.contains("AttributesGui$1") || (className.contains("AttributesGui") && !className.contains("HideUnchanged")))
-                && !className.equals("dev.shadowsoffire.apothic_attributes.client.AttributesGui");
+        return anyClassInHierarchyMatches(listener.getClass(), ExternalModCompat::isAttributeToggleClassName);
     }
 
     /**
@@ -90,4 +93,35 @@
         // Kept as an alias; both names must give the same answer.
         return isAttributeToggleWidget(listener);
     }
+
+    /**
+     * Name test for a single class in a Curios widget hierarchy.
+     */
+    private static boolean isCuriosClassName(String className) {
+        // The "CuriosButton" test matches that name in any package, not only the Curios one.
+        return className.contains("CuriosButton") || className.startsWith(CURIOS_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Name test for a single class in an attribute toggle widget hierarchy.
+     */
+    private static boolean isAttributeToggleClassName(String className) {
+        // Matches AttributesGui$1 and other AttributesGui-named classes, but not those containing
+        // HideUnchanged and never the AttributesGui class itself. For example,
+        // "...AttributesGui$1" gives true, while "...AttributesGui" and
+        // "...AttributesGui$HideUnchangedButton" give false.
+        return (className.contains("AttributesGui$1") || (className.contains("AttributesGui") && !className.contains("HideUnchanged")))
+                && !className.equals(APOTHIC_ATTRIBUTES_GUI_CLASS);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns true as soon as one class name
+     * passes the test. Object is never tested.
+     */
+    private static boolean anyClassInHierarchyMatches(Class<?> type, Predicate<String> nameTest) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (nameTest.test(current.getName())) return true;
+        }
+        return false;
+    }
 }
